If anything asks for MockTradeInitHelper before init has run, the mock-trade module stays broken until the process dies. The first call fails with ExceptionInInitializerError, and every later getInstance call fails too, even after init has completed. The same happens if fetching the trade service throws on that first access, and a lookup that returns nothing is remembered forever.

An early or failed first access should only affect that call. Calling getInstance before init should throw a plain NullPointerException with the existing message, and everything should work normally once init has run. Existing callers must keep compiling and behaving as they do.

The singleton is built in Holder's static initialiser, and its constructor does two things that can fail: it requires mApplication to be non-null, and it calls initService, which asks ARouter for the provider. Either failure escapes from Holder's class initialisation. Java gives a class one attempt at that. Once it has failed the class is marked erroneous, and every later use of it throws NoClassDefFoundError. So a mere ordering mistake, or a single failed lookup, becomes permanent for the process.

Take the simplest sequence: getInstance, then init, then getInstance again. Today the first call throws ExceptionInInitializerError wrapping the NullPointerException with the "请先调用" message. init then sets mApplication, but the second getInstance touches the dead Holder and throws NoClassDefFoundError, which says nothing about init. With the change, the first call throws that NullPointerException directly and leaves Holder untouched. The second call passes the check, initialises Holder for the first time and returns the instance.

Moving only the null check into getInstance would cover that sequence but not the second failure. The check proves that mApplication has been assigned, not that ARouter is ready. A getInstance call from another thread while init is still working, or after init has thrown partway, would pass the check and could still fail inside the constructor. The router lookup therefore has to leave class initialisation as well. Once the constructor is empty, nothing this class does while Holder is initialising can throw.

I considered a separate flag set at the end of init, with getInstance testing that instead of mApplication. It would reject calls that arrive during init, some of which may succeed today, and it would still leave a throwing lookup able to ruin Holder. Dropping Holder in favour of a hand-written lazy instance is another option, but Holder and its INSTANCE field are public and the idiom is sound once construction is harmless. Keeping it is the smaller and more compatible step.

The service is now resolved in getMockTradeService. The calls I know of, in StockApi, TradeBaseFragment and the login view model among others, all chain getInstance directly into the service getter, so for them the lookup happens at practically the same moment as before. The getter keeps its name and return type, so the Kotlin callers that read it as a property still compile. A second call returns the stored service without going to ARouter again.

Class initialisation also gave thread safety for free, and that has to be replaced. initService becomes synchronized and checks the field again under the lock, so two threads arriving together perform one successful lookup between them. The field becomes volatile because the getter reads it without the lock on the usual path. Threads that arrive during the first lookup wait for it, just as they wait on Holder's initialisation today.

A null result from navigation deserves a separate look. Today null is stored in the constructor and handed out from then on. Under the new lines the getter still returns null for that call, so a caller sees the same value, but the field stays null and the next call asks ARouter again. If the lookup throws, the exception reaches that one caller unwrapped and the next call likewise retries. The cost is a repeated lookup while no provider can be found, which seems acceptable because the module is hardly usable in that state anyway.

Two differences are visible from outside. Code that catches ExceptionInInitializerError around an early getInstance would now see NullPointerException; I doubt anything relies on that, since recovery is impossible today. Code that reads Holder.INSTANCE directly before init would get an instance rather than an error, and the failure would move to the service getter, where the ARouter call sits. The comment on Holder should point readers to getInstance for that reason. The header comment also describes the old failure in detail and has to be rewritten along with it.

A test should pin the recovery, not just the exception type: call getInstance before init and expect NullPointerException with the existing message, then run init and expect getInstance to return an instance, the same one on repeated calls. A second case should make the first lookup throw or return null, then let it succeed, and check that getMockTradeService delivers the service on the later call and keeps returning it. Since the state is static, each case probably needs its own class loader or process.

@@ -1,9 +1,10 @@
 /*
- * Sets up networking and routing for the mock-trade module and holds the lazily built service
- * singleton. init must run before getInstance. Holder builds the instance on first access, the
- * constructor checks that mApplication is set, and initService then fetches IMockTradeService from
- * ARouter. If getInstance is called first, the requireNonNull failure occurs during Holder's class
- * initialisation and surfaces as an ExceptionInInitializerError.
+ * Sets up networking and routing for the mock-trade module and holds the service singleton. init
+ * must run before getInstance. getInstance checks that mApplication is set before it touches
+ * Holder, so a call made too early throws a NullPointerException and does no lasting harm: the same
+ * call works once init has run. IMockTradeService is fetched from ARouter on the first
+ * getMockTradeService call, outside Holder's class initialisation, and a lookup that fails is tried
+ * again on the next call.
  */
 package com.sina.licaishi.mock_trade;
 
@@ -19,7 +20,9 @@
 public class MockTradeInitHelper {
     private static boolean isDebug;
     private static Application mApplication;
-    private IMockTradeService mockTradeService;
+    // Null until a lookup succeeds. Volatile because getMockTradeService reads it without the lock
+    // that initService holds while writing it.
+    private volatile IMockTradeService mockTradeService;
 
     /**
      * The context is cast directly to Application, so an Activity or other non-Application context
@@ -50,23 +53,39 @@
         ARouter.init(mApplication);
     }
 
+    /**
+     * Must not do anything that can fail: an exception thrown here would escape Holder's class
+     * initialisation and leave Holder unusable for the rest of the process.
+     */
     private MockTradeInitHelper() {
-        Objects.requireNonNull(mApplication, "请先调用 #MockTradeInitHelper.init()");
-        initService();
     }
 
-    private void initService() {
-        mockTradeService = (IMockTradeService) ARouter.getInstance().build(MockTradeConstants.MOCK_TRADE_HELPSERVICE_PROVIDER).navigation();
+    /**
+     * Fetches the service unless another thread has done so in the meantime. When the lookup throws
+     * or returns null the field stays null, so a later call can try again.
+     */
+    private synchronized IMockTradeService initService() {
+        if (mockTradeService == null) {
+            mockTradeService = (IMockTradeService) ARouter.getInstance().build(MockTradeConstants.MOCK_TRADE_HELPSERVICE_PROVIDER).navigation();
+        }
+        return mockTradeService;
     }
 
+    /**
+     * Throws NullPointerException when init has not been called yet. The check comes before Holder
+     * is touched, so calling again after init works.
+     */
     public static MockTradeInitHelper getInstance() {
+        Objects.requireNonNull(mApplication, "请先调用 #MockTradeInitHelper.init()");
         return Holder.INSTANCE;
     }
 
 
     /**
      * Class initialisation makes the instance get created once and only when getInstance is first
-     * called.
+     * called after init. A class whose initialisation has failed cannot be initialised again, so
+     * nothing that can fail belongs here. Use getInstance rather than INSTANCE, because only
+     * getInstance checks that init has been called.
      */
     public static class Holder {
         public static MockTradeInitHelper INSTANCE = new MockTradeInitHelper();
@@ -77,7 +96,12 @@
         return mApplication;
     }
 
+    /**
+     * Looks the service up on first use and keeps it. Returns null when ARouter finds no provider;
+     * that result is not kept, so the next call looks again.
+     */
     public IMockTradeService getMockTradeService() {
-        return mockTradeService;
+        IMockTradeService service = mockTradeService;
+        return service != null ? service : initService();
     }
 }
